Sound switch changes are lost once the game is running. The activity only hands the sound flag to the game once, inside onCreate. Any later onSoundChangeRequest updates the stored flag, but the game never hears about it. The flag is also forgotten when the activity is recreated, for example after a rotation or a process restore, if the SDK does not report it again.

Sound requests should reach the game whenever they arrive. Requests that arrive while the activity is paused should take effect when it resumes. The last known setting should survive recreation, and the same value should not be pushed to the game twice.

Today the sound flag has exactly one path into the game. CymeZo.init runs at the very top of onCreate and may call onSoundChangeRequest while it is being built. That callback writes music_volume, and after super.onCreate the activity checks whether music_volume is non-null and, if so, calls GameJNI.setMusicEnabled with it. Nothing else ever calls setMusicEnabled. The callback itself only assigns the field.

So the callback is only useful during that one window. It is a public interface method of ExtensionActivity, so the SDK can call it at any point. A later call sets music_volume to true or false and stops there. The game keeps whatever it was told in onCreate. If the SDK first reports 0, music_volume becomes false and onCreate sends false. If it later reports 1, music_volume becomes true, but the game stays muted until the activity is rebuilt.

The second gap is recreation. music_volume is a plain instance field, so a new activity instance starts with it null. If CymeZo does not report the switch during that init, onCreate leaves the game's music switch untouched. The user's last known choice is then lost. Storing the flag in the saved instance state Bundle fixes that without touching any persistent format. The Bundle is transient and private to the activity, so a new key there cannot break anything saved elsewhere.

I want one small private method that decides whether the stored flag may be pushed to the game, and every path goes through it. It returns early when music_volume is null, matching today's "leave the switch untouched" rule. It also returns early when the game is not yet created or is already destroyed. It skips the call when the value equals the one last applied. When it does push, it keeps the existing System.out.print marker and calls GameJNI.setMusicEnabled, then records the value as applied. The onCreate block becomes a call to this method, so the first-launch behaviour is the same as now.

To know whether the game exists, I track a boolean that turns true right after super.onCreate and the restore step, and turns false at the start of onDestroy. onDestroy also clears the last applied value. Until onCreate sets the flag, any early onSoundChangeRequest just stores the value, as it does today. onCreate then applies it. Turning it off in onDestroy means a late callback after teardown cannot reach a native side that is shutting down.

For later requests I considered forwarding straight from onSoundChangeRequest every time. The game is paused between onPause and onResume, though, and I would rather not call into it then. So I track a second boolean. onResume sets it true after super.onResume and then calls the apply method. onPause sets it false before anything else runs. onSoundChangeRequest calls the apply method only while this flag is true. A request made while paused is held in music_volume, and the resume path delivers it.

The resume hook also catches two other cases. Nothing is lost if the SDK's own resume or pause work triggers a sound request. The deduplication check keeps the first onResume after onCreate from sending the same value a second time. Take a fresh start where the SDK reports 1. onCreate sends true, and the first onResume finds true already applied and does nothing. Now say the SDK reports 0 while paused. music_volume becomes false, nothing is sent yet, and the next onResume sends false once.

Restoring happens in onCreate right after super.onCreate. The saved value is used only when music_volume is still null, meaning CymeZo did not report anything during this init. A fresh report from the SDK reflects the game-base switch, so it should win over a value saved by an earlier instance. Saving happens in onSaveInstanceState, which writes the key only when music_volume is non-null. A null flag therefore stays null after recreation instead of turning into false, which would otherwise mute the game on its own.

I declare onSaveInstanceState as public rather than protected. The file already overrides onActivityResult as public, so that matches the local style. A public override also still compiles if MainActivity happens to widen the method itself. I call super first so the base activity's state is written as usual. The key is a private constant, so nothing outside the activity depends on it.

The header comment currently says the callback's flag is passed to the game by onCreate. That stays true but becomes incomplete, so I extend it to mention forwarding while resumed, holding until resume, and saved-state survival. The javadoc on music_volume says it stays null unless onSoundChangeRequest has been called. That becomes false, because a restore can also fill it, so I reword it. The comment in onCreate about running CymeZo.init before the music_volume check is still accurate and stays.

Everything else stays as it is. The reward listener, the surface view setup, the lifecycle forwarding to CymeZo and its order, the native isMusice declaration and the class name are all untouched. The splash screen still starts this class by name, and the launch test still expects its name as the next component. The mapping of zero to off and anything else to on in onSoundChangeRequest is also unchanged.

A test should pin down several things. A request of 1 while resumed leads to exactly one setMusicEnabled(true). A request of 0 while paused produces no call until onResume, and then exactly one setMusicEnabled(false). Repeating the same value does not call again. After destroy and recreate with a saved Bundle holding false and no SDK report, onCreate applies false. When the SDK does report during init, that value wins over the Bundle. A request after onDestroy reaches nothing.

@@ -2,7 +2,9 @@
  * Hosts the Cocos2d-x game surface and forwards its lifecycle events to the CymeZo singleton,
  * which is created at the very start of onCreate. While CymeZo is being built it may call back
  * onSoundChangeRequest. That callback stores a sound flag, which onCreate then passes to the game
- * through GameJNI. A reward listener registered with AdTaskHandler gives the game a random number
+ * through GameJNI; requests that arrive later are forwarded while the activity is resumed, or held
+ * until the next onResume, and the flag survives recreation through the saved instance state.
+ * A reward listener registered with AdTaskHandler gives the game a random number
  * of coins whenever an ad reward arrives.
  */
 package com.dorletor.keng4;
@@ -26,11 +28,23 @@
 
 public class AppActivity extends MainActivity implements ExtensionActivity{
 	
+	/** Bundle key under which the last known sound flag is kept across recreation. */
+	private static final String KEY_MUSIC_VOLUME = "music_volume";
+	
 	/**
-	 * Stays null unless onSoundChangeRequest has been called; while it is null, onCreate leaves
-	 * the game's music switch untouched.
+	 * Stays null unless onSoundChangeRequest has been called or a saved value has been restored;
+	 * while it is null, the game's music switch is left untouched.
 	 */
 	private Boolean music_volume;
+	
+	/** The value last passed to GameJNI.setMusicEnabled, or null if none has been passed yet. */
+	private Boolean appliedMusicVolume;
+	
+	/** True from the end of super.onCreate until onDestroy starts. */
+	private boolean gameCreated;
+	
+	/** True between onResume and onPause; sound requests are held while it is false. */
+	private boolean gameResumed;
 	// 重新构造GLSurfaceView类，调整颜色位数
 	@Override
 	public Cocos2dxGLSurfaceView onCreateView() {
@@ -49,10 +63,13 @@
         
     	super.onCreate(savedInstanceState);
     	
-    	if(music_volume != null){
-    		System.out.print("~~~~~~音效~~~~~");
-    		GameJNI.setMusicEnabled(music_volume);
+    	if(music_volume == null && savedInstanceState != null
+    			&& savedInstanceState.containsKey(KEY_MUSIC_VOLUME)){
+    		// CymeZo reported nothing this time, so fall back to the flag of the previous instance.
+    		music_volume = savedInstanceState.getBoolean(KEY_MUSIC_VOLUME);
     	}
+    	gameCreated = true;
+    	applyMusicVolume();
     	 /*
 		 * 广告接口，获取广告奖励的监听回调方法
 		 */
@@ -86,10 +103,14 @@
     protected void onResume() {
     	CymeZo.getInstance().resume();
         super.onResume();
+    	gameResumed = true;
+    	// Delivers any sound request that arrived while the activity was paused.
+    	applyMusicVolume();
     }  
        
     @Override
     protected void onPause() {
+    	gameResumed = false;
     	CymeZo.getInstance().pause();
         super.onPause();
     } 
@@ -97,6 +118,8 @@
     @Override
 	protected void onDestroy() {
     	// Clears the singleton, so getInstance returns null until CymeZo.init runs again.
+    	gameCreated = false;
+    	appliedMusicVolume = null;
     	CymeZo.getInstance().destroy();
 		super.onDestroy();
 		
@@ -110,7 +133,35 @@
 		}else {
 			music_volume = true;
 		}
+		// During CymeZo.init onCreate applies the flag itself; while paused it waits for onResume.
+		if (gameResumed) {
+			applyMusicVolume();
+		}
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (music_volume != null) {
+			outState.putBoolean(KEY_MUSIC_VOLUME, music_volume);
+		}
+	}
+	
+	/**
+	 * Passes music_volume to the game if it is set, the game exists and the value differs from
+	 * the one passed last time.
+	 */
+	private void applyMusicVolume() {
+		if (music_volume == null || !gameCreated) {
+			return;
+		}
+		if (music_volume.equals(appliedMusicVolume)) {
+			return;
+		}
+		System.out.print("~~~~~~音效~~~~~");
+		GameJNI.setMusicEnabled(music_volume);
+		appliedMusicVolume = music_volume;
 	}
 	
 	static native void isMusice(boolean isMusice);
